The offers screen always opens on its first tab, even when it is reached through a link meant for readers of another tab. Let an ACTION_VIEW link name the tab to open through an optional `zavihek` query parameter, counted from 1. Links without it, or with a value that matches no tab, should still open the first tab, and recreating the screen must not undo the user's own choice.

The offers are shown in a ViewPager2 that gets its AccountPagerAdapter, and a TabLayoutMediator then ties the tab strip to it. Nothing between those steps picks a page, so a fresh launch always lands on the first one. Someone who sends a link about offers on the second tab can only hope the reader swipes across. The link already arrives as the activity's intent, so the missing piece is reading one more value from it and handing that to the pager.

I want the selection made after setAdapter and before attach(). The pager needs its adapter before it can move to a page, and the mediator takes over the pager's current page when it attaches, so the strip and the content agree from the start. Selecting a tab on the TabLayout instead would mean waiting until the mediator has built the tabs, and would go through the strip to reach the pager. I pass false for smooth scrolling, because the screen should simply open there and not slide across on launch.

The parameter counts from 1, since links are written by people who think of the first or second tab. With a link carrying zavihek=2 and three tabs, the present code shows the first tab; the new code computes position 1 and opens the second. With zavihek=9 the position is 8, which is not below the tab count, so the first tab stays. The range check matters here because ViewPager2 clamps an out-of-range item to the nearest page, so 9 would otherwise open the last tab and a wrong link would look deliberate. A value such as abc raises NumberFormatException, which goes to logger.logFatal and leaves the first tab in place. zavihek=0 becomes -1 and is ignored as well.

Recreation needs care, because the intent survives a rotation and still carries the parameter. If the user has swiped to another tab since, applying the link again would compete with the page that ViewPager2 restores from its saved state. I therefore apply it only when savedInstanceState is null, which makes the link a starting point and nothing more. A link that also names a known product group shows no tabs, so the parameter has no effect there, and I want the method comment to say so.

Tests should launch with an ACTION_VIEW intent and check the pager's current item for zavihek=2, for a missing parameter, for 0, for a number above the tab count and for text that is not a number; all but the first should give item 0. One more should open with zavihek=2, move to another page, recreate the activity and find that page still selected. It is also worth checking that the manifest's link filter, which probably matches on scheme and path only, lets the extra parameter through.

@@ -210,6 +210,10 @@
             AccountPagerAdapter adapter = new AccountPagerAdapter(this);
             ViewPager2 pager = findViewById(R.id.pager);
             pager.setAdapter(adapter);
+            // Only a fresh launch follows the link; after a recreation the user's own tab stands.
+            if (savedInstanceState == null) {
+                selectLinkedTab(pager, adapter.getItemCount());
+            }
             getTabLayout().setVisibility(View.VISIBLE);
             // attach() keeps the tabs in step with the pager's pages.
             new TabLayoutMediator(getTabLayout(), pager, new NarociloTabConfigurator(adapter)).attach();
@@ -231,6 +235,32 @@
     }
 
     /**
+     * Opens the offers on the tab given by the zavihek parameter of an ACTION_VIEW link, counted
+     * from 1. Without the parameter, or with a value that matches no tab, the first tab stays
+     * open. A link that also names a known product group shows no tabs and never gets here.
+     */
+    private void selectLinkedTab(ViewPager2 pager, int tabCount) {
+        Uri uri = getIntent().getData();
+        if (!Intent.ACTION_VIEW.equals(getIntent().getAction()) || uri == null) {
+            return;
+        }
+        String zavihek = uri.getQueryParameter("zavihek");
+        if (zavihek == null) {
+            return;
+        }
+        try {
+            int position = Integer.parseInt(zavihek) - 1;
+            // setCurrentItem would move an out-of-range position to the nearest page, so such a
+            // value is left out here.
+            if (position >= 0 && position < tabCount) {
+                pager.setCurrentItem(position, false);
+            }
+        } catch (NumberFormatException e) {
+            logger.logFatal(e);
+        }
+    }
+
+    /**
      * The scheduler that received the observers from onCreate and onSuccess is disposed before the
      * base class tears down.
      */
